Pressing the send button on the tahsilat detail screen records the collection at once and jumps to the home screen. There is no chance to check what is about to be saved. A slip on the keypad, or a comma that is read as a decimal point, goes straight into the kasa hareket log. The user only finds out later.

Before anything is stored, the screen should show a short summary: the hesap, the kasa and the amount as it will be recorded. The user can then confirm it or go back and correct the amount. Invalid amounts should still be rejected as they are now.

Today the btnGonder listener reads the description and the typed amount. It replaces a comma with a dot and parses the text as a double. If parsing throws, it shows msg_gecersiz_tutar and returns. Otherwise it builds a KasaHareketModel from hesapId, kasaId, the amount, 0 and the description, passes it to addKasaHarLog and calls GoHome. Parsing and saving happen in a single tap, and nothing in between shows the user the number that was actually understood.

The comma handling is the sharpest reason for a check. "12,5" and "12.5" both give 12.5, which is intended. But someone who types a thousands separator, such as "1.250", gets 1.25, and it is saved silently. A plain slip like "1250" for "125" is just as silent. After GoHome the detail screen is gone, so correcting it means dealing with a log entry that already exists.

I want a confirmation step between a successful parse and the save. The activity already has everything a meaningful summary needs. The hesap and kasa objects are loaded in onCreate and shown in the text views, and Tools.GetDecimalFormatToString is already used to format the balance. I will build a short message: the hesap name and number, the kasa code and name, and the parsed amount formatted the same way as the balance. It shows in an AlertDialog with a "Kaydet" positive button and a "Vazgeç" negative button. AlertDialog comes from the platform, so the only new dependency is its import. The file's fixed description, "Elden Tahsilat", is an inline Turkish literal, so I follow that style for the dialog title and buttons rather than invent string resources.

To keep the listener readable, the save moves into a small private method, kaydet. It builds the KasaHareketModel with the same arguments, calls addKasaHarLog and then GoHome, in the same order as today. The positive button calls it. The existing comment about the log being local only, and about MainActivity uploading it in onResume, moves with it unchanged. The negative button gets a null listener, so it only dismisses the dialog. The activity stays open with the amount still in txtTutar, ready to be fixed. Dismissing the dialog with back behaves the same way: nothing is stored.

There is one Java detail. tutar is assigned inside the try block, so it is not effectively final and a lambda cannot capture it. I copy it into a final local, onayTutar, before building the dialog. aciklama, hesapId, kasaId, hesap and kasa are never reassigned, so the lambdas can use them as they are. Inside the listener lambda, this still refers to the activity, so it serves as the dialog's context.

Here is what happens with sample inputs. With "12,5", the current code saves 12.5 and goes home immediately. With the new code, a dialog shows the hesap and kasa lines and "Tutar: " followed by 12.5 in the balance format, and nothing is saved until "Kaydet" is pressed. With "abc", both versions show msg_gecersiz_tutar and stay on the screen, because the parse failure returns before the dialog is built. An empty field also fails to parse and behaves the same way. The rule that an unreadable amount never reaches the log still holds. The comment above the save now notes that nothing is stored until the summary is confirmed.

The file's header comment says a valid amount becomes a log entry as soon as btnGonder is pressed. That is no longer true, so I update it to describe the confirmation step. btnYazdir, the fixed "Elden Tahsilat" description and the intent extras all stay as they are.

A test should check that pressing btnGonder with a valid amount adds nothing to the kasa hareket log until the dialog's positive button is pressed. It should also check that the negative button leaves the log untouched and the activity open. The existing tests that reach this screen through yeniHareket and then send a hareket probably need to press the dialog's positive button before they assert on the log. That still has to be checked against how they drive the click.

@@ -1,11 +1,13 @@
 /*
  * Records a tahsilat for one hesap into one kasa, both identified by intent extras. It shows the
  * hesap's name, number and balance and the kasa's code and name. When btnGonder is pressed it
- * reads the typed amount. A valid amount becomes a KasaHareketModel that is added to the kasa
- * hareket log, and the user is sent home.
+ * reads the typed amount and asks the user to confirm a summary of hesap, kasa and amount. Once
+ * confirmed, a valid amount becomes a KasaHareketModel that is added to the kasa hareket log, and
+ * the user is sent home.
  */
 package com.pridatix.retromobilterminal;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -78,16 +80,32 @@
                 return;
             }
             // Reached only after parsing succeeds, so an unreadable amount never gets into the
-            // log.
-            KasaHareketModel k=new KasaHareketModel(hesapId,kasaId,tutar,0,aciklama );
+            // log. Nothing is stored until the user confirms the summary below.
+            final double onayTutar=tutar;
+            String ozet=hesap.HesapAdi+" ("+hesap.HesapNo+")\n"
+                    +kasa.KasaKodu+" - "+kasa.KasaAdi+"\n"
+                    +"Tutar: "+Tools.GetDecimalFormatToString(onayTutar);
 
-            // Stored in the local log only; MainActivity's onResume uploads kasa hareket logs when
-            // its lastTarget is tahsilat or gider.
-            app.getApiServisi().addKasaHarLog(k);
-
-            GoHome();
+            // Vazgeç only closes the dialog; the screen stays open with the amount kept.
+            new AlertDialog.Builder(this)
+                    .setTitle("Tahsilat Onayı")
+                    .setMessage(ozet)
+                    .setPositiveButton("Kaydet",(d,w)->kaydet(hesapId,kasaId,onayTutar,aciklama))
+                    .setNegativeButton("Vazgeç",null)
+                    .show();
         });
 
 
     }
+
+    // Writes the confirmed tahsilat to the kasa hareket log and returns to the home screen.
+    private void kaydet(int hesapId,int kasaId,double tutar,String aciklama){
+        KasaHareketModel k=new KasaHareketModel(hesapId,kasaId,tutar,0,aciklama );
+
+        // Stored in the local log only; MainActivity's onResume uploads kasa hareket logs when
+        // its lastTarget is tahsilat or gider.
+        app.getApiServisi().addKasaHarLog(k);
+
+        GoHome();
+    }
 }
